The 3D window map offers no way to trade sharpness for speed: it always renders at the full requested size, which on a large or high-DPI window means a big offscreen frame every time the window redraws. Separately, when a request exceeds the size cap, each side is cut on its own, so a wide window gets a frame of the wrong proportions and the world is probably drawn stretched once shown over the window. Add a resolution scale for the window map, and make every reduction shrink both sides alike so the picture keeps its shape.

Today render() turns the requested width and height into the offscreen target size with two independent Math.min calls against MAX_TARGET_SIZE. The comment right above says so: a 3000x1200 request gives a 2048x1200 target. That target size then feeds both the TextureTarget allocation and projection.setupPerspective, so the perspective frustum is built for an aspect of 2048/1200, about 1.71, while the window asked for 3000/1200, which is 2.5. The screen blits the colour view into the view rectangle, so the frame is probably stretched back over the full window, and the world comes out wider than it should.

There is also no knob for resolution at all. The caller multiplies the view size by the GUI scale before calling render(), so the frame is always drawn at full framebuffer resolution up to the cap. For a map window that mostly shows distant terrain, a half-resolution frame would often look fine and cost a quarter of the fill, but nothing in this class lets anyone ask for that.

I want one factor that both sides of the request are multiplied by. That factor is the smaller of a user-chosen render scale and MAX_TARGET_SIZE divided by the larger side of the request. Using the same factor for width and height keeps the target's proportions equal to the request's, so the projection aspect matches the window and the blit scales uniformly. The cap and the scale are the same kind of reduction, so folding them into one number is simpler than applying the scale and then capping each side again, which would bring the distortion right back.

The obvious alternative the code suggests is to keep the per-side cap and instead pass the requested width and height to setupPerspective, so only the texture is squeezed. That would fix the shape of the world but still sample a non-uniformly scaled texture, giving different sharpness along each axis, and it leaves the scale option with nothing to hang on. A uniform factor solves both with one helper.

The scale gets a public getter and a setter, since a settings screen has to reach it. The setter clamps to a range of 0.25 to 1.0: going above 1.0 would be supersampling, which the 2048 cap would undo on big windows anyway, and going much below a quarter makes the map unreadable. Non-finite input is ignored rather than clamped, so a NaN from a broken slider cannot silently become the scale. The field defaults to 1.0, so callers that never touch the option get today's resolution whenever the request fits under the cap. Like the other statics here it is read and written on the render thread, so I leave it as a plain field.

Rounding needs care. I compute each side as Math.round of the request times the factor and pass it through Math.clamp into the range 1 to MAX_TARGET_SIZE. The lower bound matters for tiny requests at low scale: a 1x1 request at 0.25 would round to 0, and a zero-sized TextureTarget would fail. The upper bound guards against the larger side landing a hair above 2048 after floating-point multiplication by 2048 divided by that same side. Since width and height are already known to be positive at that point, the division by the larger side is safe.

Worked through the new lines: 3000x1200 at scale 1.0 gives a factor of min(1.0, 2048/3000), about 0.683, so the target is 2048x819 and the aspect stays about 2.5. Today the same request gives 2048x1200. A 1600x900 request at scale 0.5 gives min(0.5, 1.28), which is 0.5, so the target is 800x450. Today it gives 1600x900. A 1600x900 request at the default scale gives 1600x900 in both versions, which is the common case and stays untouched.

project() needs nothing new. It works in normalized device coordinates from VIEW_PROJECTION, which is built from the same projection matrix as the frame, and NDC do not depend on pixel count. Because the aspect now matches the request, markers that the screen places from those coordinates line up with the stretched-back image just as before, and now over an undistorted world. The resize branch already reallocates when either dimension changes, so moving the slider simply resizes the target on the next frame.

The comment above the sizing lines becomes false and has to be rewritten with the new example. The MAX_TARGET_SIZE doc still holds, since neither side ever exceeds it.

A test should pin down that the target's width-to-height ratio stays within a pixel of the request's for requests above the cap, that the default scale leaves requests under 2048 unchanged, that the setter clamps 0.1 to 0.25 and 3.0 to 1.0 and ignores NaN, and that a 1x1 request at the lowest scale still yields a 1x1 target.

@@ -40,6 +40,9 @@
 
     /** Upper bound for each side of the offscreen target. */
     private static final int MAX_TARGET_SIZE = 2048;
+    /** Bounds for the fraction of the requested size the window map is drawn at. */
+    private static final double MIN_RENDER_SCALE = 0.25;
+    private static final double MAX_RENDER_SCALE = 1.0;
     /**
      * Clip distances for the window's perspective projection, in world units from the camera.
      */
@@ -76,6 +79,12 @@
     private static RenderTarget target;
 
     /**
+     * Fraction of the requested size the offscreen target is drawn at. Lower values trade
+     * sharpness for GPU time; the frame is stretched back over the window either way.
+     */
+    private static double renderScale = MAX_RENDER_SCALE;
+
+    /**
      * Snapshot of the last successful frame, read by project(). It is meaningful only while
      * hasFrame is true.
      */
@@ -95,6 +104,25 @@
         // Reads the volatile flag in WindowMapState. render() sets and clears it together with the
         // field here.
         return WindowMapState.rendering;
+    }
+
+    /**
+     * The fraction of the requested size that render() draws at.
+     */
+    public static double renderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Sets the fraction of the requested size that render() draws at, clamped to
+     * MIN_RENDER_SCALE..MAX_RENDER_SCALE. Non-finite values are ignored. Takes effect on the
+     * next render().
+     */
+    public static void setRenderScale(double scale) {
+        if (!Double.isFinite(scale)) {
+            return;
+        }
+        renderScale = Math.clamp(scale, MIN_RENDER_SCALE, MAX_RENDER_SCALE);
     }
 
     /**
@@ -153,9 +181,11 @@
         if (status() != Status.READY || width <= 0 || height <= 0) {
             return false;
         }
-        // Each side is capped on its own. A 3000x1200 request gives a 2048x1200 target.
-        int targetWidth = Math.min(width, MAX_TARGET_SIZE);
-        int targetHeight = Math.min(height, MAX_TARGET_SIZE);
+        // Both sides shrink by one factor, so the target keeps the requested proportions. A
+        // 3000x1200 request gives a 2048x819 target at full scale.
+        double factor = targetScale(width, height);
+        int targetWidth = Math.clamp(Math.round(width * factor), 1, MAX_TARGET_SIZE);
+        int targetHeight = Math.clamp(Math.round(height * factor), 1, MAX_TARGET_SIZE);
         try {
             VoxyRenderSystem system = IVoxyRenderSystemHolder.getNullable();
             // Only the first call allocates; later calls resize only when a dimension differs.
@@ -291,6 +321,16 @@
         }
     }
 
+    /**
+     * The single factor both sides of a width x height request are multiplied by: the render
+     * scale, lowered further when the larger side would still exceed MAX_TARGET_SIZE. Both
+     * sides must be positive.
+     */
+    private static double targetScale(int width, int height) {
+        int largest = Math.max(width, height);
+        return Math.min(renderScale, (double) MAX_TARGET_SIZE / largest);
+    }
+
     private static boolean shaderPackInUse() {
         // Checked first, so IrisApi is never loaded when Iris is absent.
         if (!FabricLoader.getInstance().isModLoaded("iris")) {
